On a fresh install the push registration runs in the background while the login form is already usable. If the user enters the verification code before that registration finishes, or after it failed, the code goes to the server with an empty registration ID. The account is then confirmed without a push token. Also, App.regid keeps the empty value copied in onCreate even after registration succeeds. A code submission should wait for the registration, or for a retried one, and the app-wide registration ID should reflect what registration actually obtained.

In onCreate, when Play Services is available, `regid` comes from getRegistrationId. On a fresh install, or after an app update, that returns "" and registerInBackground starts `gcm.register(SENDER_ID)` on an AsyncTask worker. onCreate then immediately copies the field into `App.regid` and builds the form. The worker writes `regid` later. The existing comment says it only happens "after onCreate has already copied regid into App.regid", and nothing ever copies it again.

The code step in the click handler, for state 1, reads `regid` directly and concatenates `jsonText(regid)` into the `'t'` slot of the GTCC request. Take an example: a user on a fresh install types a number, gets the "wait" reply, and enters the code "123456" while the registration is still running, or after it ended with an IOException. The request then carries `'c':'123456'` and `'t':''`, because `regid` is still the "" returned by getRegistrationId. The server accepts the code and the account is confirmed without a token. On later launches the USU row probably exists, so onCreate goes straight to MenuActivity. The token obtained afterwards is stored in the preferences but is probably never sent with a code again. Meanwhile `App.regid` stays "" for the whole session, even when registration succeeds a few seconds later.

I want a GTCC request to be sent only once a registration ID exists, whenever Play Services is usable. I also want `App.regid` to follow the worker's result. When Play Services is missing, `gcm` stays null and `regid` stays null. Nothing will ever produce an ID then, so that case has to keep sending exactly as today; waiting would block the login for good.

One option the code suggests is to disable the button until registration ends. That punishes the common case where registration is quick, and it gives no path forward when it fails. The method's own comment says a failure is only retried on the next onCreate. Instead, I hold the typed code when there is no ID yet. I show the same wait/Initialization progress dialog the number step uses, disable the button, and start a new registration if none is running. When the AsyncTask reports back on the main thread, it either sends the held code or tells the user. To make that possible, the GTCC request building moves out of the click listener into a small private method, so the listener and the completion callback produce the identical request. The keys, their order, the `'x':'GTCC'` marker and the 40000 timeout stay exactly as they are. The server protocol is untouched.

Tracking needs two pieces of state: a flag that is true while a registration task is running, and the pending code. Both are only touched on the main thread. The flag is set at the start of registerInBackground, which is called from onCreate and from the click handler, and cleared in onPostExecute. `regid` itself is written on the worker and read by the click handler, so I make the field volatile. It stays package-level with the same name and type, which keeps any outside access compatible.

onPostExecute becomes the single place that publishes the result. It clears the flag and assigns `App.regid = regid`. After a failure that is still "", the same value App.regid holds today. After a success it is the new ID, and this also holds on the USU path where the activity has already finished. If no code is pending, it stops there, which is always the case on that path because the form was never shown and `b_login` is never touched.

If a code is pending and an ID now exists, the held code goes out through the shared send method. The progress dialog stays up, and Resposta dismisses it when the server answers. That matches the precondition setResposta already documents, that App.progress is shown before a reply arrives. The "deny", "wait", "neterror" and unrecognised-reply branches in Resposta behave as before, since the request they answer is the same.

If a code is pending and registration failed again, I dismiss the dialog and put App.Authenticate back to 1, because the code was never sent. I show the existing net_not_found text through ToastManager, as the network-error path in Resposta does, and re-enable the button. The code field keeps its text, so pressing the button again takes the same path. `gcm` is non-null, `regid` is empty and no task is running, so a fresh registration starts. That gives the user a retry without restarting the activity, which the old "next onCreate tries again" comment was the only hope for.

One edge case is a press while a registration is already running, the normal fresh-install case. The flag prevents a second AsyncTask, and the code waits for the running task. The button is disabled and the progress dialog is modal, so the code cannot change while it waits. Another edge case is an activity finished while a code is pending: the callback would still send the code or show a toast against this instance. That is the same exposure Resposta already has through vfrmLogin, and I leave it as it is.

Beyond the code paths, the comments need mending. The note in doInBackground about onCreate having already copied the value would now mislead. The javadoc of registerInBackground also has to mention the retry from a code submission and what onPostExecute does. The field gets a short comment on why it is volatile, and the two new fields get one line each.

A Robolectric test should pin these cases down. The first is a click in state 1 with a non-empty code while `regid` is "" and `gcm` is set: it must not call webJsonCode, must leave App.Authenticate at 2 and must disable the button. After the task completes with an ID, the request must contain that ID in `'t'`, and App.regid must equal it. A failed completion must leave App.Authenticate at 1, the button enabled and no request sent. With `gcm` null, the request must be sent immediately with `'t':'null'`, as today.

@@ -62,7 +62,18 @@
 	public static frmLogin vfrmLogin;
 	GoogleCloudMessaging gcm;
 	Context context;
-	String regid;
+	/**
+	 * Written by the registration worker and read by the button handler on the main thread.
+	 */
+	volatile String regid;
+	/**
+	 * True while a registerInBackground task is running.
+	 */
+	private boolean registrando = false;
+	/**
+	 * Verification code entered before a registration ID existed; sent when registration ends.
+	 */
+	private String codigoPendente = null;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";//numero do google project do google cloud
 	static final String TAG = "login";
@@ -187,17 +198,19 @@
 							// The state moves to 2 before sending; a "deny" reply puts it back to
 							// 1.
 							App.Authenticate = 2;
-							String json = "[{'i':'"
-									+ jsonText(Locale.getDefault().toString())
-									+ "','n':'"
-									+ jsonText(App.UserName_Selec)
-									+ "','p':'"
-									+ jsonText(App.deviceNumber)
-									+ "','u':'"
-									+ jsonText(App.userNumber)
-									+ "','c':'"
-									+ jsonText(Cod) + "','t':'"+jsonText(regid)+"','x':'GTCC'}]";							
-							App.appKeep.webJsonCode(json, "", 40000);
+							if (gcm != null && (regid == null || regid.isEmpty())) {
+								// No registration ID yet: hold the code until the registration
+								// ends instead of sending it without one.
+								codigoPendente = Cod;
+								b_login.setEnabled(false);
+								App.progress = ProgressDialog.show(frmLogin.this,
+										getString(R.string.wait),
+										getString(R.string.Initialization), true);
+								if (!registrando)
+									registerInBackground();
+							} else {
+								enviaCodigo(Cod);
+							}
 						}
 					}
 
@@ -464,9 +477,11 @@
 	/**
 	 * gcm.register blocks, so it runs in doInBackground. On success the regid field is updated and
 	 * saved; on an IOException only a log line is written and nothing is saved, so the next
-	 * onCreate tries again.
+	 * onCreate, or the next code submission, tries again. In both cases onPostExecute copies regid
+	 * into App.regid and handles a verification code that was waiting for the registration.
 	 */
 	private void registerInBackground() {
+	    registrando = true;
 	    new AsyncTask<Void, Void, String>() {
 	        @Override
 	        protected String doInBackground(Void... params) {
@@ -476,8 +491,8 @@
 	                if(gcm==null){
 	                    gcm = GoogleCloudMessaging.getInstance(context);
 	                }	                
-	                // The field is written on the worker thread, after onCreate has already copied
-	                // regid into App.regid.
+	                // The field is written on the worker thread; onPostExecute then copies it into
+	                // App.regid on the main thread.
 	                regid = gcm.register(SENDER_ID);
 	        	
 	                msg = "Device registered, registration ID=" + regid;
@@ -494,10 +509,47 @@
 	            return msg;
 	        }
 
+	        @Override
+	        protected void onPostExecute(String msg) {
+	            registrando = false;
+	            // Back on the main thread: publish whatever ID the worker obtained.
+	            App.regid = regid;
+	            if (codigoPendente == null) {
+	                return;
+	            }
+	            String cod = codigoPendente;
+	            codigoPendente = null;
+	            if (regid == null || regid.isEmpty()) {
+	                // Registration failed: the code was not sent, stay on code entry to retry.
+	                App.progress.dismiss();
+	                App.Authenticate = 1;
+	                ToastManager.show(frmLogin.this, getString(R.string.net_not_found), 2);
+	                b_login.setEnabled(true);
+	            } else {
+	                // The server reply dismisses App.progress through Resposta.
+	                enviaCodigo(cod);
+	            }
+	        }
+
 	    }.execute(null, null, null);
 	    
 	    }	
 	
+	// Sends the verification code together with the current registration ID
+	private void enviaCodigo(String Cod) {
+		String json = "[{'i':'"
+				+ jsonText(Locale.getDefault().toString())
+				+ "','n':'"
+				+ jsonText(App.UserName_Selec)
+				+ "','p':'"
+				+ jsonText(App.deviceNumber)
+				+ "','u':'"
+				+ jsonText(App.userNumber)
+				+ "','c':'"
+				+ jsonText(Cod) + "','t':'" + jsonText(regid) + "','x':'GTCC'}]";
+		App.appKeep.webJsonCode(json, "", 40000);
+	}
+
 	 private void sendRegistrationIdToBackend() {
 		}
 
